The outbound train list tracks its highlighted row by remembering every row layout it has ever bound. That list only grows, holds recycled layouts several times, and is walked on every tap. A tap also picks its service by the position captured when the row was bound, and each two-way tap queues its own delayed pager move. Fast repeated taps therefore move the pager more than once. A move left over from an old adapter can also mark the outbound choice as made after a fresh search has cleared it. Selection should depend only on the chosen position and the current row.

Today the adapter keeps a `rows` list of `LinearLayout`s. Each call to `onBindViewHolder` appends `holder.row` to it. When a two-way tap happens, `makeAllWhite` walks the whole list and resets every entry to the `main_items_back` drawable. After that `selectedPosition` is stored and the tapped row is painted gray. Because RecyclerView reuses a handful of layouts for many positions, the list fills up with the same few objects again and again. With ten items on screen and a user who scrolls up and down a few times, the list can hold dozens of references to perhaps a dozen distinct layouts. All of them are repainted on every tap, and the list is never trimmed.

The list also duplicates work that the bind method already does. The bind already checks `position == selectedPosition` and chooses gray or the normal drawable. So the correct look of any row follows from `selectedPosition` alone. The right way to move the highlight is to change that field and let RecyclerView rebind the two positions involved. Keeping a parallel record of views is not needed. I drop `rows` and `makeAllWhite` entirely. I also drop the `ArrayList` import, which only served that list.

In place of the walk, I add a small `selectRow` step. It stores the new position and calls `notifyItemChanged` for the previous selection, when there was one and it differs. It then calls `notifyItemChanged` for the new position. The rebind repaints both rows through the same background branch as every other bind. Rows that are off screen simply pick up the right look when they are next bound. I pull that branch into an `applyBackground` helper so the bind and the rebind share one piece of logic. I keep `setBackgroundColor` with `R.color.gray` and `setBackgroundDrawable` with `main_items_back` exactly as they are, so the colours do not change.

I considered a lighter option: keep the immediate `holder.row.setBackgroundColor(...)` inside the click and only fix the growth of `rows`. That would still need some way to find the previously selected row's view. The only honest source for that is the RecyclerView itself, through a rebind. `notifyItemChanged` is the tool the framework already offers for this. The visual result of a tap stays the same: the tapped row turns gray and the old one returns to the normal drawable. The only difference is that the change arrives through a bind on the next layout pass.

The second weakness is the click listener. It is created anew inside every `onBindViewHolder` call, and it closes over the `final int position` from that bind. If the backing list changes without a full rebind, the captured index no longer matches the row. The tap would then store the wrong `getServiceUniqueIdentifier()` in `TrainResultFragment.goUniqueIdentifier`, or even index past the end. I move the listener into the `MyViewHolder` constructor so it is installed once per holder. It reads `getAdapterPosition()` at tap time. When that returns `NO_POSITION`, the row is being removed or laid out, and the tap is ignored rather than guessed at. The actual handling moves to an `onRowClicked(int)` method on the adapter. Since `MyViewHolder` is an inner class, it can call that method directly.

`onRowClicked` keeps the present branching. It always sets `TrainResultFragment.goUniqueIdentifier` from the tapped service first. When `TrainTicketFragment.isTwoWay` is true, it selects the row and schedules the pager move. Otherwise it opens `TrainPassengersTicketsFragment.newInstance()` through `Helper.fragmentInflater` with `mContext`, as now. The one-way path gets no highlight and no delay, matching today's behaviour.

The third weakness is the delayed pager move. Each two-way tap currently builds a new `Handler` and a new `Runnable` and posts it with a 300 ms delay. Nothing records that a move is already waiting. Take two taps on positions 2 and 4 that are 100 ms apart. Under the present lines, two runnables are queued. At roughly 300 ms and 400 ms after the first tap, each sets `isGoSelected = true` and calls `TrainResultFragment.viewPager.setCurrentItem(0)`. Under the new lines, the second tap removes the first runnable. The single remaining move runs 300 ms after the second tap, once, with position 4 highlighted and its identifier stored.

To do this, the adapter holds one `Handler`, created in the constructor, and a `pendingPagerMove` field. Before posting, an existing pending runnable is removed with `removeCallbacks`. The runnable clears the field when it runs, so a later tap does not try to cancel something that has already finished. The constructor is called from `TrainGoServicesListFragment` while it sets the adapter. That is probably on the main thread, so the shared handler posts to the same looper that the per-click handlers used. That matters because `setCurrentItem` must run on the UI thread.

There is a subtler hazard with the static flag `isGoSelected`. The constructor resets it to false so that each new adapter starts with no outbound choice. `ReturnTrainResultAdapter` reads this flag to decide whether an outbound train was picked. Suppose the user taps a row and a new `GoTrainResultAdapter` is installed within the 300 ms window, for example after a new search. The old adapter's runnable would then still fire and set `isGoSelected = true`. That would contradict the reset the new adapter just made. I override `onDetachedFromRecyclerView` to cancel any pending move when the adapter is detached. RecyclerView calls it when its adapter is swapped out, which is exactly this case. I do not use it to touch `isGoSelected` directly. The new adapter's constructor already owns that reset.

Some things stay as they are. `isGoSelected` is still set only inside the delayed runnable, so it stays false for 300 ms after a tap, and the existing comment there remains true. The public static field keeps its name and type, so the read in `ReturnTrainResultAdapter` compiles and behaves the same. The constructor signature is unchanged, so `new GoTrainResultAdapter(getActivity(), goServicesLists)` still works. The text binding for name, type, number, time, capacity, both prices and the two flag labels is untouched.

Now the edge cases. Tapping the already selected row gives `previous == position`. `selectRow` then notifies only that one position, which repaints it gray again, and the pager move is rescheduled. The very first tap has `previous == NO_POSITION`, so only the tapped position is notified. If the list shrinks so that `selectedPosition` points past the end, `notifyItemChanged` on that stale index would be out of range. Today the adapter has no way to shrink the list after construction, so that case probably cannot arise. In a one-way trip, `selectedPosition` is never set, so every row keeps the normal drawable.

The old javadoc on `rows` described duplicates and the makeAllWhite reset. The bind comment also noted that the position is captured at bind time. Both become false, so they go away with the code they described. The comment on `selectedPosition` still fits. I add short comments on the handler, the pending runnable, the background helper and the tap-time position read, in the file's existing comment style.

A test should pin down several things. After tapping position 2 and then position 4 in two-way mode, binding position 2 gives the `main_items_back` drawable and binding position 4 gives gray. Two taps inside 300 ms should lead to exactly one `setCurrentItem(0)` call. In one-way mode, a tap should store the identifier and open the passenger fragment without changing any background. Detaching the adapter before the delay elapses should leave `isGoSelected` false.

@@ -26,7 +26,6 @@
 import ir.valrovex.newsimpay.Fragments.MainPageFragments.TravelFragments.TrainFragments.TrainTicketFragment;
 import ir.valrovex.newsimpay.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoTrainResultAdapter extends RecyclerView.Adapter<GoTrainResultAdapter.MyViewHolder> {
@@ -34,11 +33,6 @@
     private Context mContext;
     List<GetServicesListResponseModel.WayGOServicesList> wayGOServicesList;
     /**
-     * Every row layout that has been bound, kept for makeAllWhite; it only grows, so recycled
-     * layouts can appear in it several times.
-     */
-    private List<LinearLayout> rows;
-    /**
      * Static flag that the constructor resets to false, so each new adapter starts with no
      * outbound choice recorded.
      */
@@ -47,12 +41,22 @@
      * Position chosen by the last two-way tap; NO_POSITION means none has been chosen.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Handler shared by all two-way taps; it delays the pager move so the highlight stays visible.
+     */
+    private final Handler handler;
+    /**
+     * Pager move still waiting to run, or null when nothing is pending; a newer tap replaces it
+     * instead of queueing a second move.
+     */
+    private Runnable pendingPagerMove;
 
     public GoTrainResultAdapter(Context mContext, List<GetServicesListResponseModel.WayGOServicesList> wayGOServicesList) {
         this.mContext = mContext;
         this.wayGOServicesList = wayGOServicesList;
         isGoSelected = false;
-        rows = new ArrayList<>();
+        // Created with the adapter, on the thread that builds it, so delayed moves run there too.
+        handler = new Handler();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +80,18 @@
             priceWithoutDiscount = (TextView) view.findViewById(R.id.price_witout_discount);
             media = (TextView) view.findViewById(R.id.media);
             airConditioning = (TextView) view.findViewById(R.id.air_conditioning);
+
+            allRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, so the tap always picks the
+                    // service this row currently shows.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onRowClicked(clickedPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -115,59 +131,72 @@
             holder.airConditioning.setText("ندارد");
         }
 
-        // Every bind appends the layout, and makeAllWhite later resets all of them, duplicates
-        // included.
-        rows.add(holder.row);
+        applyBackground(holder, position);
+    }
+
+    /**
+     * Paints the row gray when it holds the selected position and gives it the normal item
+     * background otherwise, so a recycled layout never keeps the look of its previous position.
+     */
+    private void applyBackground(MyViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.row.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
         } else {
             holder.row.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.main_items_back));
         }
-
-        holder.allRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Indexes the list with the position captured at bind time rather than the
-                // holder's current adapter position.
-                TrainResultFragment.goUniqueIdentifier = wayGOServicesList.get(position).getServiceUniqueIdentifier();
-                if (TrainTicketFragment.isTwoWay) {
-                    makeAllWhite();
-                    // Stored so that rebinding this position keeps the gray background after the
-                    // view is recycled.
-                    selectedPosition = position;
-                    holder.row.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Set only when the delayed task runs, so the flag stays false for 300
-                            // ms after the tap.
-                            isGoSelected = true;
-                            TrainResultFragment.viewPager.setCurrentItem(0);
-                        }
-                    };
-
-                    // The Handler is created on the click thread, and the delay keeps the
-                    // highlight visible before the pager moves.
-                    handler.postDelayed(runnable, 300);
-                } else {
-                    // One-way trips skip the highlight and open the passenger-ticket fragment
-                    // through Helper.fragmentInflater.
-                    Helper.fragmentInflater(TrainPassengersTicketsFragment.newInstance(), mContext);
+    }
+
+    private void onRowClicked(int position) {
+        TrainResultFragment.goUniqueIdentifier = wayGOServicesList.get(position).getServiceUniqueIdentifier();
+        if (TrainTicketFragment.isTwoWay) {
+            selectRow(position);
+
+            // A newer tap replaces the move still waiting from an earlier one, so the pager moves
+            // only once.
+            if (pendingPagerMove != null) {
+                handler.removeCallbacks(pendingPagerMove);
+            }
+            pendingPagerMove = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPagerMove = null;
+                    // Set only when the delayed task runs, so the flag stays false for 300
+                    // ms after the tap.
+                    isGoSelected = true;
+                    TrainResultFragment.viewPager.setCurrentItem(0);
                 }
-            }
-        });
-    }
-
-    /**
-     * Gives every tracked layout the normal item background; layouts that were never bound are not
-     * in the list and are left unchanged.
-     */
-    private void makeAllWhite() {
-        for (LinearLayout item : rows) {
-            item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.main_items_back));
-
+            };
+
+            // The delay keeps the highlight visible before the pager moves.
+            handler.postDelayed(pendingPagerMove, 300);
+        } else {
+            // One-way trips skip the highlight and open the passenger-ticket fragment
+            // through Helper.fragmentInflater.
+            Helper.fragmentInflater(TrainPassengersTicketsFragment.newInstance(), mContext);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the old and the new row, so the
+     * background follows selectedPosition alone.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not mark the outbound choice as made after the new adapter
+        // has reset it.
+        if (pendingPagerMove != null) {
+            handler.removeCallbacks(pendingPagerMove);
+            pendingPagerMove = null;
         }
     }
 
